Literal values built from incomplete or differently cased input behave badly today. A plain literal whose language comes in as an empty string prints as "hi"@ and does not equal the same text with no language. A value created with an empty datatype counts as typed and prints as "5"^^<>. Language tags that differ only in case, such as en and EN, count as different values, although RDF treats them as the same tag. Blank datatypes and languages should mean "absent", and language tags should compare without regard to case. A language tag should still keep the case it was given.

The class models an RDF literal with three fields: a lexical form, a datatype URI, and a language. Two public factories fill them. `create` sets the type and leaves the language null. `createPlain` leaves the type null and sets the language. Both pass their arguments straight through. So whatever a caller hands over becomes a field as it stands. The only type the class treats specially is a null one, which `isPlain` reads as a plain literal.

That leaves two kinds of "nothing" that the class does not recognise. First, an empty or whitespace-only language given to `createPlain` is stored as is. `toString` only drops the `@` suffix when the language is null, so createPlain("hi", "") prints as "hi"@. `equals` uses `same`, which treats null and "" as different, so that value does not equal createPlain("hi", null). The two hash alike, because `hashCode` ignores the language, but they still land in a bucket as two distinct entries. Plain literals are rebuilt from stored beans with whatever language the bean holds. A column that comes back as an empty string instead of null is an easy way to end up here.

Second, an empty type given to `create` gives `isPlain` false, because only null counts as plain. create("5", "") therefore prints as "5"^^<>, claims a datatype it does not have, and fails to equal create("5", null), which is plain. Code that counts plain values by calling `isPlain` would miss it.

The third problem is in `equals`. RDF language tags are case-insensitive, so "hi"@en and "hi"@EN are the same literal. Today `same` compares the language with `String.equals`, and the two come out unequal. `hashCode` already leaves the language out, so it needs no change to stay consistent with a case-insensitive comparison: en and EN already hash alike.

For the blank inputs, I want to normalise once, at the factories. The constructor is private, and its own comment says values come only from the factories. That makes `create` and `createPlain` the single choke point. A small private helper will turn null, empty or whitespace-only text into null and return anything else untouched. `create` runs it over the type and `createPlain` over the language. After that, the fields never hold a blank string, and `isPlain`, `equals`, `hashCode` and `toString` all work unchanged on the result. I considered teaching `isPlain` and `toString` to treat "" like null instead. That would spread the same check over several methods and still leave `getType` and `getLanguage` returning "" to callers who then have to repeat it. Normalising at construction keeps the accessors honest, so a caller reading the language back gets null for "none".

I do not want to trim non-blank values or otherwise rewrite them. " en" stays " en". Quietly changing real content would go beyond "treat absent as absent", and it could alter what gets written back through a bean. The URI factories and `forString` are not affected, since they always pass a fixed, non-blank datatype. An empty lexical form stays legal, because the empty string is a valid literal.

For case, I also do not want to lower-case the stored tag. A plain value's language is copied back onto beans, so rewriting EN to en at construction could change what is persisted, and lookups against existing rows could then fail to match. Instead, `equals` will compare the language through its own helper. That helper mirrors `same` but uses `equalsIgnoreCase`, which compares character by character and does not depend on the default locale, unlike lower-casing with `toLowerCase`. `getLanguage` and `toString` keep the tag exactly as given, so "hi"@EN still prints with EN. The equality helper only affects plain values, because typed values always have a null language and compare null to null as before.

Here is how a few inputs change. createPlain("hi", "") today gives language "", prints "hi"@, and is not equal to createPlain("hi", null). Afterwards it holds a null language, prints "hi", and equals the other. create("5", "") today is typed with type "", with isPlain false and printing "5"^^<>. Afterwards it is plain, with isPlain true and printing "5". createPlain("hi", "EN") against createPlain("hi", "en") is unequal today and equal afterwards, with the same hash in both cases.

Callers will notice a few things. `getType` returns null, not "", for a blank type. `getLanguage` returns null for a blank language. `isPlain` turns true for blank types. `equals` now matches tags that differ only in case. Anything keyed on these values, such as a cache combining a type code with the value's own `equals` and `hashCode`, now merges entries that were split before. That is the point of the change. Values built from ordinary input behave exactly as today: create(x, XSD_STRING), createPlain(x, "en") and createPlain(x, null) take the same paths.

Several comments need updating. The header comment should say that blank datatypes and languages count as absent and that language tags compare without regard to case. The constructor's comment should say that blank values as well as null ones mean "absent" and that the fields never hold a blank string. The hashCode comment's argument still holds, and I will extend it to note that leaving the language out also keeps en and EN together. I will also document `getLanguage`, so it is clear the tag keeps its original case and is null when there is none. The `toString` comment stays true as written, since "no language" now covers blank input too.

Tests should pin down each case. Blank language: createPlain with "", with "  " and with null are all equal, all print "hi", and all return null from `getLanguage`. Blank type: create with "" is plain and equals create with null. Case: createPlain("hi", "EN") equals createPlain("hi", "en") and has the same hash, while `getLanguage` still returns "EN" and `toString` still shows @EN. Two guard cases are worth keeping. A typed value must still never equal a plain one with the same lexical form. And " en" must survive untouched.

@@ -1,7 +1,10 @@
 /*
  * An immutable value object for an RDF literal. The factories fix either a datatype or a language;
  * the URI factories tag the URI text as xsd:anyURI, and forString tags its text as xsd:string.
- * Equality, hashing and printing all follow the three fields.
+ * A blank datatype or language counts as absent, so such input yields a plain literal with no
+ * language rather than a value that prints as "hi"^^<> or "hi"@. Equality, hashing and printing
+ * follow the three fields, except that language tags compare without regard to case, as RDF
+ * requires.
  */
 package com.galvofen.wsf.support.types;
 
@@ -24,8 +27,10 @@
     private final String _language;
 
     /**
-     * Private, so that values come only from the factories; create with a null type yields a plain
-     * literal with no language.
+     * Private, so that values come only from the factories; create with a null or blank type yields
+     * a plain literal with no language, and createPlain with a null or blank language yields a plain
+     * literal with no language. The factories settle this before calling here, so the type and
+     * language fields hold either null or a non-blank string.
      */
     private TypedLexicalValue(String lexicalForm, String type, String language) {
         _lexicalForm = lexicalForm;
@@ -34,11 +39,19 @@
     }
 
     public static TypedLexicalValue create(String lexicalForm, String type) {
-        return new TypedLexicalValue(lexicalForm, type, null);
+        return new TypedLexicalValue(lexicalForm, absentIfBlank(type), null);
     }
 
     public static TypedLexicalValue createPlain(String lexicalForm, String language) {
-        return new TypedLexicalValue(lexicalForm, null, language);
+        return new TypedLexicalValue(lexicalForm, null, absentIfBlank(language));
+    }
+
+    /**
+     * @return null when the text is null, empty or only whitespace, and the text unchanged
+     *         otherwise
+     */
+    private static String absentIfBlank(String text) {
+        return (null == text || text.trim().isEmpty()) ? null : text;
     }
 
     public static TypedLexicalValue forUri(CUri uri) {
@@ -62,6 +75,10 @@
         return _lexicalForm;
     }
 
+    /**
+     * @return the language tag in the case it was given, or null when there is none; always null
+     *         for a typed literal
+     */
     public String getLanguage() {
         return _language;
     }
@@ -77,19 +94,28 @@
         }
         TypedLexicalValue other = (TypedLexicalValue) obj;
         // A null matches only a null, so a plain value never equals a typed one with the same
-        // lexical form.
+        // lexical form. Language tags are case-insensitive in RDF, so en and EN match.
         return same(_lexicalForm, other._lexicalForm) && same(_type, other._type)
-                && same(_language, other._language);
+                && sameLanguage(_language, other._language);
     }
 
     private static boolean same(String a, String b) {
         return (null == a) ? null == b : a.equals(b);
     }
 
+    /**
+     * Like same, but ignores case; equalsIgnoreCase compares char by char and so does not depend on
+     * the default locale.
+     */
+    private static boolean sameLanguage(String a, String b) {
+        return (null == a) ? null == b : a.equalsIgnoreCase(b);
+    }
+
     @Override
     public int hashCode() {
         // String.valueOf lets null fields hash as the text null. Language is left out, which stays
-        // consistent with equals because equal values share their lexical form and type.
+        // consistent with equals because equal values share their lexical form and type. It also
+        // keeps tags such as en and EN, which equals treats alike, on the same hash.
         return 31 * String.valueOf(_lexicalForm).hashCode() + String.valueOf(_type).hashCode();
     }
 
